The web checks in these settings tests are looser than they look. The privacy and user agreement rows are judged only by the title the server serves at whatever url the WebView got, so a row that loaded a different page with the same title would still pass. Nothing confirms that going back really returns to settings, although the loop relies on it. When a check misfires, the helpers fail with a bare null pointer or index error. Each web check should confirm the exact driver page url and the screen it opened on, and a failure should name that screen or url.

Two helpers carry all the web checks. The first, loaded, takes whatever activity is on top, looks up R.id.webview on it and returns the shadow's last loaded url. The second, page, opens an HTTP connection to a url, asserts a 200 response and cuts the text between "<title>" and "</title>". A test then compares the url the screen loaded with the title the server serves there. How well that works depends on what each test feeds into the helpers.

The legal pages test clicks privacy_policy_view and asserts that page(loaded(host.top())) equals "司机隐私政策". It does the same for user_agreement_view with "司机用户协议". It never says which url the row should load, only that the server's answer at that url carries the title. The table in the agreement test already lists the driver agreement at type 8 and the driver privacy page at type 9. If the privacy row loaded some other url whose page shared the title, or a url with the right title but the wrong type, the current assertion would not notice. The settings rows should be held to the exact driver urls.

The table and the legal test would then repeat the same two urls. The bridge test also launches the web screen on the type 8 url as a literal. I want these in one place, so I will define two private static final strings for the driver agreement and driver privacy urls. The table rows, the legal test and the bridge launch all refer to them. These values already stand in the table, so nothing new is introduced and the table still covers the same seven pages in the same order.

Going back is the next weakness. The loop comment says that going back each time returns to settings before the next page opens. The legal test also reuses settings after each host.back(). Neither checks it. If back left the web screen on top, the next ActJumpHelper.newWeb(settings, ...) would still start a fresh web screen, and the test could pass while the back stack was wrong. After every host.back() that should land on settings, I will assert with assertSame that host.top() is the very settings instance. In the loop the message is the url, so a failure says which page left the stack in a bad state. This needs the static import of assertSame, which the imports lack today.

The bridge test launches ExpandWebViewActivity with the type 8 url as its "url" extra. It then goes straight to the JavaScript interface. Adding assertEquals(DRIVER_AGREEMENT, loaded(web)) pins that the screen loads the url it was handed. The bridge calls that follow then run against the page the test names. It is a single extra line, and it uses the same helper as the other tests.

Now the helpers. In loaded, if a row opened some screen other than the web screen, findViewById(R.id.webview) would probably return null. shadowOf((WebView) null) would then throw a NullPointerException that says nothing about which screen was on top. I will first assert that the activity is an instance of ExpandWebViewActivity, with a message built from web.getClass().getSimpleName(). The settings rows very probably open that same screen through ActJumpHelper, and the file's own description calls it the app's web screen. This is still worth checking when the change runs. Using instanceof rather than an exact class comparison keeps a subclass of the web screen acceptable.

In page, the 200 check becomes assertEquals(url, 200, connection.getResponseCode()), so a 404 names the url it came from. Overload resolution picks the long, long form with a message, since both ints widen. The title cut currently computes indexOf twice inside substring. The existing comment admits that a page with no title tag makes substring throw. With no "<title>" at all, indexOf gives -1, the start becomes 6, and the result is either a wrong slice or a StringIndexOutOfBoundsException. I will keep the two indices in locals and assert that start >= 0 and end >= start + 7, with a message naming the url, before taking the substring. I will also mend the comment, which would otherwise still say that substring throws.

Consider "<title>用户协议</title>" as the body. Today indexOf("<title>") is 0 and indexOf("</title>") is 11, so the result is "用户协议". Under the new lines, start is 0, end is 11, 11 >= 7 holds, and the result is again "用户协议", so every passing page gives the same title as before. For a body such as "<html>用户协议</html>", today both indexOf calls return -1. substring(6, -1) then throws an index exception with no url in it. Under the new lines the assertion fails with "no title in the page at " followed by the url that was fetched.

I considered having page fetch loaded(host.top()) itself, or folding the url comparison into loaded. But the agreement loop deliberately compares loaded against the table url and separately fetches the table url. Keeping the helpers single-purpose and passing the constant explicitly keeps the two checks distinct. It also makes a failure point at either the screen or the server, never both at once.

No existing assertion is dropped or weakened. In the legal test, page(loaded(host.top())) becomes page(DRIVER_PRIVACY), but only after asserting that loaded(host.top()) equals DRIVER_PRIVACY. So the same title is checked for the same url, with the url now pinned first. The same holds for the agreement row. The about page part of that test is untouched, and so are the other tests that do not touch the web screen.

Edge cases still to confirm are both about the app. The settings rows might append extra query parameters to the driver urls. The shared AppHost's top() must return the same Activity object for settings after a back. The traffic test already reuses settings after host.back() in the same way, so the second is probably sound. The class header comment describes the two helpers, so it should now say that loaded also confirms the web screen is on top and that both helpers name what they were looking at when they fail.

@@ -2,9 +2,10 @@
  * Drives the settings screens, the app's web screen and its JavaScript bridge under Robolectric:
  * each test launches a screen through the shared AppHost, taps views, then checks toasts, stored
  * preferences, local broadcasts, dialogs and the intents handed to other apps. The web checks pair
- * two helpers, loaded, which reads the url the WebView was last told to load, and page, which
- * fetches that url over HTTP and returns its title, so a test compares what the screen loaded with
- * what the server serves there.
+ * two helpers, loaded, which checks that the app's web screen is on top and reads the url its
+ * WebView was last told to load, and page, which fetches that url over HTTP and returns its title,
+ * so a test compares what the screen loaded with what the server serves there. Both name the
+ * screen or url they were looking at when a check fails.
  */
 package com.dalvirex.emergencyrescue;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
      * JUnit 4 builds a new test instance for every test method, so each test gets its own AppHost.
      */
     private final AppHost host = new AppHost();
+
+    /** The driver agreement page, which the settings row and the bridge test both open. */
+    private static final String DRIVER_AGREEMENT = "http://portal.example/html5.html?type=8";
+
+    /** The driver privacy page, which the settings row opens. */
+    private static final String DRIVER_PRIVACY = "http://portal.example/html5.html?type=9";
 
     /**
      * Toggling the live-maps switch, on the screen that be_current_view opens, must both store the
@@ -199,14 +207,20 @@
     public void legalPagesAndAboutOpenFromSettings() throws IOException {
         Activity settings = host.launch(SettingActivity.class, new Intent());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logoff).getVisibility());
+        // Each row must load its own driver page by url, not just a page whose title matches, and
+        // going back must leave settings on top for the next row.
         settings.findViewById(R.id.privacy_policy_view).performClick();
         host.idle();
-        assertEquals("司机隐私政策", page(loaded(host.top())));
+        assertEquals(DRIVER_PRIVACY, loaded(host.top()));
+        assertEquals("司机隐私政策", page(DRIVER_PRIVACY));
         host.back();
+        assertSame(settings, host.top());
         settings.findViewById(R.id.user_agreement_view).performClick();
         host.idle();
-        assertEquals("司机用户协议", page(loaded(host.top())));
+        assertEquals(DRIVER_AGREEMENT, loaded(host.top()));
+        assertEquals("司机用户协议", page(DRIVER_AGREEMENT));
         host.back();
+        assertSame(settings, host.top());
 
         settings.findViewById(R.id.about_us_view).performClick();
         host.idle();
@@ -236,12 +250,13 @@
                 {"http://admin.rescue-app.example/html5.html?type=3", "道路救援服务条款"},
                 {"http://admin.rescue-app.example/html5.html?type=4", "信息服务用户服务条款"},
                 {"http://admin.rescue-app.example/html5.html?type=5", "汽车服务个人信息处理规则"},
-                {"http://portal.example/html5.html?type=8", "司机用户协议"},
-                {"http://portal.example/html5.html?type=9", "司机隐私政策"},
+                {DRIVER_AGREEMENT, "司机用户协议"},
+                {DRIVER_PRIVACY, "司机隐私政策"},
         };
         // Each url opens the web screen through ActJumpHelper.newWeb; the WebView must receive
         // exactly that url, and the server's page must carry the expected title. Going back each
-        // time returns to settings before the next page opens.
+        // time must return to settings, which is checked, naming the url, before the next page
+        // opens.
         Activity settings = host.launch(SettingActivity.class, new Intent());
         for (String[] page : pages) {
             ActJumpHelper.newWeb(settings, page[0]);
@@ -249,6 +264,7 @@
             assertEquals(page[0], loaded(host.top()));
             assertEquals(page[1], page(page[0]));
             host.back();
+            assertSame(page[0], settings, host.top());
         }
     }
 
@@ -257,7 +273,9 @@
      */
     @Test
     public void jsBridgeAnswersAPageCallAsTheCodeRoutesIt() {
-        Activity web = host.launch(ExpandWebViewActivity.class, new Intent().putExtra("url", "http://portal.example/html5.html?type=8"));
+        Activity web = host.launch(ExpandWebViewActivity.class, new Intent().putExtra("url", DRIVER_AGREEMENT));
+        // The screen loads the url it was handed, so the bridge below belongs to that page.
+        assertEquals(DRIVER_AGREEMENT, loaded(web));
         AndroidJsHelper bridge = (AndroidJsHelper) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("app");
 
         // window.app.invoke / addInvoke: the key names <package>.web.invoke.<Key>InvokeImpl, and the app has none
@@ -279,6 +297,10 @@
 
     /** The url the web screen's WebView was given. */
     private static String loaded(Activity web) {
+        // A row that opens some other screen would leave no WebView to read; naming the screen
+        // found on top tells that apart from a wrong url.
+        assertTrue("expected the web screen but " + web.getClass().getSimpleName() + " is on top",
+                web instanceof ExpandWebViewActivity);
         // Robolectric's WebView shadow records the argument of the last loadUrl call; nothing is
         // rendered.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -286,14 +308,17 @@
 
     /** The title of the page the server serves at the url. */
     private static String page(String url) throws IOException {
-        // A non-200 answer fails the test before the body is read.
+        // A non-200 answer fails the test, naming the url, before the body is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The + 7 skips the seven characters of "<title>", so "<title>用户协议</title>" gives
-            // "用户协议"; a page with no title tag makes substring throw.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            // "用户协议"; a page with no title, or with the tags out of order, fails naming the url.
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
+            assertTrue("no title in the page at " + url, start >= 0 && end >= start + 7);
+            return html.substring(start + 7, end);
         }
     }
 }
